Entering a classroom from the home page often dead-ends. The one-time detection dialog's "直接上课" choice only closes the dialog. Going to device detection or the camera guide never comes back to the lesson, so the user has to find the begin button again. When a permission is refused, a plain denial gives no feedback at all. If both microphone and camera were refused for good, the same settings message appears twice. Every dialog choice should lead on to the chosen lesson, and a refusal should give one message that names the missing permissions.

Every way into a classroom ends in the same two steps. A lesson is stored in selectedLesson, then requestPermissions asks for RECORD_AUDIO, CAMERA and WAKE_LOCK and collects the results with toList. handlePermissions calls the presenter's enterClassroom only if nothing was denied. The reminder list's begin button adds a detour the first time: while the show_detection_dialog preference is unset, it shows NeedDetectionDialogFragment instead of asking for permissions. It then writes false so the dialog is never offered again.

That one-time detour is where users get stranded. onDetectionCancel is tracked as "设备检测_直接上课", which means the user chose to go straight to class. Yet its own comment admits it only dismisses, and the user must press begin again. onDetectionEnsure and onCameraIntroduce start other screens with plain startActivity. Nothing brings the user back to the lesson, even though selectedLesson is still set. Since the dialog is shown only once, this first encounter is also the one a new user is most likely to hit.

The permission step has its own gap. handlePermissions passes each denied permission to handlePermission. That method does nothing for a plain denial, so the begin button silently fails. It shows "没有获取到所需权限，请到系统设置中授权" once per permanently denied permission. Its granted branch can never run, because handlePermissions only hands it permissions that were not granted.

Take a user who refused microphone and camera with "don't ask again". Today the loop calls handlePermission twice and shows the same settings text twice. After the change, the denied permissions are first collected into a list of readable names. One message reads "没有获取到麦克风、摄像头权限，请到系统设置中授权". Take a second user who only dismissed the camera prompt, so shouldShowRequestPermissionRationale is true. Today that user sees nothing at all. After the change they see "进入课堂需要摄像头权限，请允许后重试". In both cases enterClassroom is still called only when the denied list is empty. An empty permission list still enters, as it does now.

Choosing which message to show follows the old rule. If any denied permission has shouldShowRequestPermissionRationale false, the system will not prompt again, so the settings message wins even if other denials are plain. The AppLogger line for the never-ask-again case keeps its text and code 273. A sibling line logs the plain denial so both outcomes leave a trace. The readable names come from a small mapping on the Manifest constants the request already uses: microphone, camera and wake lock. Anything unknown is shown by its raw permission name, so future additions to the request still produce a message. Names are joined with "、" by a loop in the same style refreshCalendarScheme uses to join lesson names.

For the dialog, the direct-class choice now dismisses and calls requestPermissions. That is what its tracking label already says it does. The two screens it opens are started with startActivityForResult instead. The fragment declares requestCode102, requestCode103, requestCode104 and requestCode100, and never uses any of them. I give 102 to device detection and 103 to the camera guide, and a comment by the field records that. A new onActivityResult override reacts only to those two codes. It calls super first, then requestPermissions, so the lesson picked before the dialog is entered once the user comes back.

I considered checking resultCode and going on only for RESULT_OK. The camera guide is an information screen and almost certainly sets no result. Whether the detection screen reports success through a result code is unknown. Waiting for RESULT_OK would probably bring back the dead end the task is about. Leaving the user who backs out of detection stranded would also be odd, because the dialog offered detection as a step before class, not instead of it. So the result code is only logged. The permission prompt still gives the user a last chance to stop, at least until the permissions have been granted once.

A guard belongs in onActivityResult. If the process was killed while the other screen was open, the fragment comes back with selectedLesson null. Calling enterClassroom with null would be worse than doing nothing. In that case the override simply returns, and the user starts again from the freshly loaded list. Request codes other than 102 and 103 pass through untouched after the super call. If the hosting activity overrides onActivityResult without calling super, fragment results never arrive. That probably is not the case here, but it still has to be checked.

The continuation makes a second request more likely. onActivityResult, a tap on the overview, and a tap in the calendar list could all call requestPermissions while a system prompt is still open. RxPermissions would then deliver a second batch of results, and enterClassroom could run twice. A permissionRequestPending flag is set when a request starts. handlePermissions clears it first thing, and a new onPermissionError clears it when the stream fails, so the flag cannot stick. Subscribing with an error consumer is also better than the current single-argument subscribe, which would send any failure to the global handler. While a request is pending, a second call is logged and dropped. The pending request reads selectedLesson only when its results come in, so it enters whichever lesson was stored last.

I keep the scope away from other ways the dialog could be rethought. The overview's onRemindLessonSelected and the calendar list's begin button still skip the dialog and go straight to requestPermissions, as before. The preference write after show stays where it is, so the dialog is still offered exactly once. The order in onLessonClick stays too: selectedLesson is stored before the dialog appears, which is exactly what lets the later continuation work. Its comment now says the permission request comes later from the dialog's choices, not that it never happens on that path.

The file's header comment says selectedLesson must be set before requestPermissions. That is still true, and I extend it to say the dialog's choices and returning screens also end in requestPermissions. The doc comments of onDetectionEnsure, onDetectionCancel and handlePermissions describe the old behaviour, so each is rewritten to match. handlePermission disappears as a separate method. Its only caller was handlePermissions, and its decision now happens once for the whole batch.

The visible changes are these. The dialog's direct-class choice now really heads to class. Returning from detection or the camera guide continues to the lesson. A plain denial shows a message, and a permanent denial shows one message that names the permissions. No public method changes signature. The presenter is still reached only through enterClassroom with selectedLesson.

A test should pin these down. With two permanent denials, MessageDialogs.show runs once with both names. With a single plain denial, the retry text appears and enterClassroom is not called. When all permissions are granted, enterClassroom runs once even if requestPermissions was called twice before the results arrived. onActivityResult with code 102 or 103 triggers a permission request while selectedLesson is set, and does nothing when it is null. Any other request code does nothing. A failing permission stream leaves the flag cleared, so the next tap asks again.

@@ -6,7 +6,9 @@
  * refreshLessons, updateMainView and updateTopView. Lessons are cached in lessonMap by day key,
  * and each update replaces whole months before the visible list and the calendar marks are rebuilt
  * from that cache. To enter a classroom, selectedLesson must be set before requestPermissions,
- * because the permission callback passes that field to enterClassroom.
+ * because the permission callback passes that field to enterClassroom. The one-time detection
+ * dialog keeps that lesson: its direct-class choice calls requestPermissions at once, and the
+ * detection and camera guide screens call it from onActivityResult when they return.
  */
 package com.zenvevio.lancher.modules.firstpage.view;
 
@@ -83,7 +85,18 @@
     private ZmQuickAdapter adapter;
     private RemindViewHelper remindHelper;
 
+    /**
+     * requestCode102 starts the device detection screen and requestCode103 the camera guide, both
+     * from the detection dialog. onActivityResult continues entering selectedLesson when either
+     * of them returns.
+     */
     private final int requestCode102 = 102, requestCode103 = 103, requestCode104 = 104, requestCode100 = 100;
+    /**
+     * True from the moment requestPermissions asks the system until handlePermissions or
+     * onPermissionError has run, so a second call does not stack another request on top of the
+     * one already showing.
+     */
+    private boolean permissionRequestPending = false;
     /**
      * Tracks the month shown in the title. Its MONTH field is 0-based, unlike the 1-based months
      * of the calendar widget.
@@ -252,8 +265,9 @@
                 selectedLesson = LessonEntity.createFromLesson(lesson);
 
                 // The detection dialog appears only while the preference is unset or true. On that
-                // path no permission request is made here. Otherwise permissions are requested at
-                // once.
+                // path the permission request is made later, by the dialog's direct-class choice
+                // or by onActivityResult when detection or the camera guide returns. Otherwise
+                // permissions are requested at once.
                 if(PreferenceHelper.getInstance(getContext()).getBoolean("show_detection_dialog", true)){
                     NeedDetectionDialogFragment detectionDialogFragment = NeedDetectionDialogFragment.newInstance();
                     detectionDialogFragment.setOnEnsureClickListener(() -> onDetectionEnsure(detectionDialogFragment));
@@ -295,30 +309,32 @@
     }
 
     /**
-     * Dismisses the dialog and opens device detection. The classroom is not entered from this
-     * path.
+     * Dismisses the dialog and opens device detection for a result. When the user comes back,
+     * onActivityResult carries on entering selectedLesson.
      */
     private void onDetectionEnsure(NeedDetectionDialogFragment detectionDialogFragment) {
         EventTracker.onEvent(getContext(), "home_check_Y", "设备检测_去检测");
         detectionDialogFragment.dismiss();
         Intent intent = new Intent(getContext(), DetectionActivity.class);
-        startActivity(intent);
-    }
-
-    /**
-     * Only dismisses. The user has to press the begin button again to go through
-     * requestPermissions.
+        startActivityForResult(intent, requestCode102);
+    }
+
+    /**
+     * Skips detection: dismisses the dialog and goes straight on to the permission request for
+     * the lesson already stored in selectedLesson.
      */
     private void onDetectionCancel(NeedDetectionDialogFragment detectionDialogFragment) {
         EventTracker.onEvent(getContext(), "home_check_N", "设备检测_直接上课");
         detectionDialogFragment.dismiss();
-    }
-
-    /**
-     * Opens the camera guide screen and then dismisses the dialog.
+        requestPermissions();
+    }
+
+    /**
+     * Opens the camera guide screen for a result and then dismisses the dialog. When the user
+     * comes back, onActivityResult carries on entering selectedLesson.
      */
     private void onCameraIntroduce(NeedDetectionDialogFragment detectionDialogFragment) {
-        mContext.startActivity(new Intent(mContext, MusicDetectionActivity.class));
+        startActivityForResult(new Intent(mContext, MusicDetectionActivity.class), requestCode103);
         detectionDialogFragment.dismiss();
     }
 
@@ -413,43 +429,90 @@
 
     @SuppressLint("CheckResult")
     private void requestPermissions() {
+        // A request already on screen reads selectedLesson only when its results arrive, so it
+        // also serves the lesson the caller has just stored. A second one is not started.
+        if (permissionRequestPending) {
+            LogUtils.log(TAG, "permission request already pending");
+            return;
+        }
+        permissionRequestPending = true;
         // The three results are gathered by toList into one list, so handlePermissions runs once
         // per request with all of them.
         new RxPermissions(this)
                 .f(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,Manifest.permission.WAKE_LOCK)
                 .toList()
-                .subscribe(this::handlePermissions);
-    }
-
-    /**
-     * Enters the classroom only if no permission in the list is denied. An empty list leaves
-     * allGranted true and also enters. Each denied permission is passed to handlePermission.
+                .subscribe(this::handlePermissions, this::onPermissionError);
+    }
+
+    /**
+     * Clears the pending flag when the request fails, so the next tap can ask again.
+     */
+    private void onPermissionError(Throwable throwable) {
+        permissionRequestPending = false;
+        LogUtils.log(TAG, "permission request failed: " + throwable.getMessage());
+    }
+
+    /**
+     * Enters the classroom only if no permission in the list is denied. An empty list leaves the
+     * denied list empty and also enters. Otherwise one message names every missing permission:
+     * if any of them was denied with "don't ask again", it points to system settings, since the
+     * system will not prompt again; if all were plain denials, it asks the user to allow them and
+     * try again.
      */
     private void handlePermissions(List<Permission> permissions) throws Exception {
-        boolean allGranted = true;
+        permissionRequestPending = false;
+        List<String> deniedNames = new ArrayList<>();
+        boolean deniedForever = false;
         for (Permission permission : permissions) {
             if (!permission.granted) {
-                allGranted = false;
-                handlePermission(permission);
-            }
-        }
-        if (allGranted) {
+                deniedNames.add(describePermission(permission.name));
+                if (!permission.shouldShowRequestPermissionRationale) {
+                    deniedForever = true;
+                }
+            }
+        }
+        if (deniedNames.isEmpty()) {
             ((FirstPagePresenter) getPresenter()).enterClassroom(selectedLesson);
-        }
-    }
-
-    /**
-     * Receives the result of one requested permission. A plain denial does nothing. A denial with
-     * "don't ask again" shows a dialog pointing to system settings, since the system will not
-     * prompt again.
-     */
-    private void handlePermission(Permission permission) throws Exception {
-        if (permission.granted) {
-            ((FirstPagePresenter) getPresenter()).enterClassroom(selectedLesson);
-        } else if (!permission.shouldShowRequestPermissionRationale) {// Denied permission with askNeverAgain
+            return;
+        }
+
+        String names = joinPermissionNames(deniedNames);
+        if (deniedForever) {// Denied permission with askNeverAgain
             AppLogger.Logger.write("首页进入课堂，没有授权并且不再提示", 273);
-            MessageDialogs.show(getContext(), "没有获取到所需权限，请到系统设置中授权");
-        }
+            MessageDialogs.show(getContext(), "没有获取到" + names + "权限，请到系统设置中授权");
+        } else {
+            AppLogger.Logger.write("首页进入课堂，没有授权", 273);
+            MessageDialogs.show(getContext(), "进入课堂需要" + names + "权限，请允许后重试");
+        }
+    }
+
+    /**
+     * Gives the name shown to the user for one requested permission. A permission without a
+     * readable name is shown as it is.
+     */
+    private String describePermission(String permission) {
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "麦克风";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "摄像头";
+        } else if (Manifest.permission.WAKE_LOCK.equals(permission)) {
+            return "保持唤醒";
+        }
+        return permission;
+    }
+
+    /**
+     * Joins the names with "、", so microphone and camera give "麦克风、摄像头".
+     */
+    private String joinPermissionNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            builder.append(names.get(i));
+            if (i != names.size() - 1) {
+                builder.append("、");
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -472,6 +535,26 @@
                 setStatusBarStyle(R.color.transparent, true, false);
             }
         }
+    }
+
+    /**
+     * Continues entering the lesson picked before the detection dialog once the detection screen
+     * or the camera guide returns. The result code is only logged: coming back from either screen
+     * still means the user wants to go on to that lesson, and the permission prompt is the next
+     * step.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != requestCode102 && requestCode != requestCode103) {
+            return;
+        }
+        LogUtils.log(TAG, "onActivityResult, requestCode = " + requestCode + ", resultCode = " + resultCode);
+        // selectedLesson is null when the fragment was recreated while the other screen was open.
+        if (selectedLesson == null) {
+            return;
+        }
+        requestPermissions();
     }
 
     @Override
